The status panel keeps every input in four shared fields whose type and meaning change with the mode. For example, `enabled` enables retry in one mode, disables the continue button in another, and picks the availability text in the third. The render code casts each field back by mode, so a misplaced argument only fails while drawing, and the `!busy` inversion is hard to read.

Each mode's inputs should be stored with their real types and clear names, and rendering should read those instead of casting. What is drawn and the existing constructors and public fields must stay exactly as they are.

Today the class has one `Function3` and three constructors, and each constructor sets `mode` to 0, 1 or 2. All three constructors write into the same four fields: `payload`, `extra`, `callback` and `enabled`, all declared `Object` except the boolean. `invoke` then switches on `mode` and casts each field back to whatever that mode put there. Mode 0 does `(AppState) this.payload`, `(SessionViewModel) this.extra` and `(Function1) this.callback`. Mode 1 does `(JSONObject) this.payload`, `(JSONObject) this.extra` and `(Function2) this.callback`. The PC row branch does `(String) this.payload` and `(JSONObject) this.callback`, and it casts `this.extra` to `u0.x0_2` inline inside the call that reads the selection. The field javadocs and the header comment admit this openly: each field's type depends on mode.

The weakness is that nothing ties a cast to the constructor that filled the field, except the mode number and the reader's memory. The boolean is the worst case. In mode 0, `this.enabled` is passed straight to the retry button. In mode 1 it is copied into a local called `busy` and negated. In the PC branch it chooses between "Tersedia" and the PC's message. A comment in mode 1 exists only to warn that the button is enabled when `this.enabled` is false. That is the kind of thing that goes wrong the next time someone touches the panel.

The goal is to give each mode its own private final fields with real types and names that say what they do. The mode 0 fields are `appState`, `sessionViewModel`, `accountCallbacks` and `retryEnabled`. The mode 1 fields are `order`, `paymentResult`, `openPayment` and `paymentBusy`. The PC row fields are `pcId`, `selectedIds`, `pc` and `pcAvailable`. Each constructor fills its own four and sets the other eight to null or false. Java needs every final field assigned in every constructor anyway, and saying so explicitly also documents that those fields mean nothing in that mode.

Then `invoke` reads the typed fields. In mode 0, the three cast locals become `AppState appState = this.appState;` and so on, and the retry button gets `this.retryEnabled`. In mode 1, `order`, `paymentResult` and `openPayment` come from their fields, and `busy` is read from `this.paymentBusy`. The button call still passes `!busy`, but the name now says why. In the PC branch, `pcId` and `pc` come from typed fields, the selection check becomes `((Set) this.selectedIds.getValue()).contains(pcId)`, and the status choice tests `this.pcAvailable`. One remaining cast is `(Set)` on the state's value, because `getValue()` is how the file already reads that state. After this, the mode casts of the panel's own inputs are gone, and the only casts left at the top of each branch are the three `Function3` arguments, which the interface forces.

I am deliberately keeping the public fields. They are public final and named plainly, so other code in the program may read them, and nothing obliges me to break that. Each constructor still assigns them exactly as before, in the same order, and their javadocs gain a sentence saying invoke no longer uses them. That keeps every existing construction and every reader working unchanged. `mode` stays too, since the switch still needs it and the same reasoning about outside readers applies.

The code itself suggests other shapes, and I considered them. The most thorough would split the three bodies into three separate `Function3` classes. However, callers build the panels with `new StatusPanelContent(item, pageData, busy, onPay)` and `new StatusPanelContent(pcRef, selectedPcs, pc, available)`, so splitting would force changes well outside this class. That is a different, larger undertaking. A middle road would nest one private holder class per mode inside this class, keep a single `Object` field for it, and cast once per branch. That still leaves a cast keyed on `mode`, so it only moves the problem.

A private all-arguments constructor that the three public ones delegate to would need twelve mixed-type parameters plus the legacy ones. That is a long list where swapping two `JSONObject` or two boolean arguments compiles silently, which is the very mistake I am trying to remove. Plain assignments, grouped per mode, read better next to the existing ones.

Another option is to drop the shared fields and read only typed ones. That is tempting, but it risks breaking readers of the public fields, so I am not doing it.

The behaviour must be identical, and the examples make that concrete. Take a mode 1 panel built with `busy` true, an order without `reservation_state` or `fulfillment_state`, and a payment result that has `can_continue` true and an allowed `payment_url`. Today `this.enabled` is true, `busy` is true, and the continue button gets `!busy`, which is false, so it is disabled. With the change, `paymentBusy` is true and the button again gets false. The label rows drawn are still only "Nominal" and "Pembayaran", and the notice, the button and the closing note still appear.

Now take a PC row with `available` false, `pc` of {"name":"PC 3","message":"Sedang dipakai"}, `pcId` "pc-3", and a selected set of {"pc-1"}. Today the selection flag is false, the name line says "PC 3", and the status says "Sedang dipakai". With `pcAvailable` false and `selectedIds` holding the same state, the output is identical. If `available` were true, both versions would show "Tersedia".

Null handling has to carry over unchanged. The payment result may legitimately be null, and the mode 1 body already tests `paymentResult != null` before reading `message`, `payment_url` or `can_continue`. The typed field simply holds that null, so those tests see the same value. The condition that decides whether the continue notice and button appear is not touched at all. Only the locals it reads now come from typed fields holding the same references. In mode 0, `appState` is still dereferenced for `startupIssue` and `bootstrap` exactly as before.

Can a typed field be null where a branch reads it? Only if `mode` disagreed with the constructor that ran. Each constructor sets `mode` and its own typed fields together, and `mode` is final, so that cannot happen. The PC branch is still the `default` of the switch, and the `mode` javadoc still says so truthfully.

Several comments would become false and must be mended. The header comment describes the shared fields being loaded with different types and cast back by mode; it should describe the typed fields and say the shared ones are still filled for readers. The mode 0 comment says the retry button's enabled state is `this.enabled` directly; it now comes from `retryEnabled`. The mode 1 comment says the button is enabled only when `this.enabled` is false; it should name `paymentBusy`. The PC branch comment says the text is "Tersedia" when `enabled` is set; it should say `pcAvailable`. The javadocs on `callback`, `extra`, `enabled` and `payload` keep their per-mode descriptions and gain the note about invoke.

A test should construct each mode and check two things. First, the public fields hold what they hold today, so `payload` is the AppState, order or id and `enabled` is the passed boolean. Second, rendering matches the current output for the inputs above. The assertions to pin down are the mode 1 button being disabled when `busy` is true, the PC status text for `available` true and false with and without a `message`, and the retry button following the mode 0 boolean. A case with a null payment result in mode 1 should confirm that neither the server message nor the continue button appears, and that the closing note still does.

@@ -2,10 +2,12 @@
  * Renders three unrelated panel bodies from one Function3, picked by which constructor ran. Mode 0
  * reports a startup problem with a retry button and a SettingsNavigationAction, mode 1 shows an
  * order's payment status with an optional continue-payment button, and mode 2 shows a selectable
- * PC row inside an outlined card. The constructors load the shared fields payload, extra, callback
- * and enabled with different types, and invoke casts them back by mode, so each field's type
- * depends on mode. Actions are kept in composer slots and rebuilt only when a captured input
- * changes.
+ * PC row inside an outlined card. Each constructor fills the typed fields of its own mode and
+ * leaves the other modes' typed fields null or false, so invoke reads every panel input with its
+ * real type and no longer casts them back by mode; only the Function3 arguments are still cast.
+ * The shared fields payload, extra, callback and enabled are still filled as before, with a type
+ * that depends on mode, for code that reads them. Actions are kept in composer slots and rebuilt
+ * only when a captured input changes.
  */
 package app.billing.ui;
 
@@ -38,23 +40,76 @@
     public final int mode;
     /**
      * Holds a Function1 of account callbacks in mode 0, the payment opener Function2 in mode 1,
-     * and the PC JSONObject in mode 2.
+     * and the PC JSONObject in mode 2. Still filled as before for code that reads it; invoke uses
+     * the typed fields below.
      */
     public final Object callback;
     /**
      * Holds the SessionViewModel in mode 0, the payment result JSON in mode 1 (null is handled),
-     * and the selected-id state in mode 2.
+     * and the selected-id state in mode 2. Still filled as before for code that reads it; invoke
+     * uses the typed fields below.
      */
     public final Object extra;
     /**
      * Its effect differs by mode: it enables retry in mode 0, disables the continue button when
-     * true in mode 1, and picks the availability text in mode 2.
+     * true in mode 1, and picks the availability text in mode 2. Still filled as before for code
+     * that reads it; invoke uses retryEnabled, paymentBusy and pcAvailable instead.
      */
     public final boolean enabled;
     /**
-     * Holds the AppState, the order JSON or the PC id string for modes 0, 1 and 2.
+     * Holds the AppState, the order JSON or the PC id string for modes 0, 1 and 2. Still filled as
+     * before for code that reads it; invoke uses the typed fields below.
      */
     public final Object payload;
+
+    /**
+     * The startup state behind the mode 0 message and help code; null in modes 1 and 2.
+     */
+    private final AppState appState;
+    /**
+     * The view model the mode 0 retry action targets; null in modes 1 and 2.
+     */
+    private final SessionViewModel sessionViewModel;
+    /**
+     * The account callbacks the mode 0 settings action is built from; null in modes 1 and 2.
+     */
+    private final Function1 accountCallbacks;
+    /**
+     * Enables the mode 0 retry button when true; false in modes 1 and 2.
+     */
+    private final boolean retryEnabled;
+    /**
+     * The order whose amount and states mode 1 shows; null in modes 0 and 2.
+     */
+    private final JSONObject order;
+    /**
+     * The mode 1 payment result, which may itself be null; null in modes 0 and 2.
+     */
+    private final JSONObject paymentResult;
+    /**
+     * Opens the payment page from the mode 1 continue button; null in modes 0 and 2.
+     */
+    private final Function2 openPayment;
+    /**
+     * Disables the mode 1 continue button while true; false in modes 0 and 2.
+     */
+    private final boolean paymentBusy;
+    /**
+     * The id mode 2 looks up in selectedIds; null in modes 0 and 1.
+     */
+    private final String pcId;
+    /**
+     * The state holding the Set of selected PC ids for mode 2; null in modes 0 and 1.
+     */
+    private final u0.x0_2 selectedIds;
+    /**
+     * The PC whose name and message mode 2 shows; null in modes 0 and 1.
+     */
+    private final JSONObject pc;
+    /**
+     * Shows "Tersedia" in mode 2 when true; false in modes 0 and 1.
+     */
+    private final boolean pcAvailable;
 
     public StatusPanelContent(AppState appState, boolean enabled, SessionViewModel sessionViewModel, Function1 accountCallbacks) {
         this.mode = 0;
@@ -66,6 +121,21 @@
         this.extra = sessionViewModel;
 
         this.callback = accountCallbacks;
+
+        this.appState = appState;
+        this.sessionViewModel = sessionViewModel;
+        this.accountCallbacks = accountCallbacks;
+        this.retryEnabled = enabled;
+
+        this.order = null;
+        this.paymentResult = null;
+        this.openPayment = null;
+        this.paymentBusy = false;
+
+        this.pcId = null;
+        this.selectedIds = null;
+        this.pc = null;
+        this.pcAvailable = false;
     }
 
     public StatusPanelContent(JSONObject order, JSONObject paymentResult, boolean enabled, Function2 openPayment) {
@@ -78,6 +148,21 @@
         this.enabled = enabled;
 
         this.callback = openPayment;
+
+        this.appState = null;
+        this.sessionViewModel = null;
+        this.accountCallbacks = null;
+        this.retryEnabled = false;
+
+        this.order = order;
+        this.paymentResult = paymentResult;
+        this.openPayment = openPayment;
+        this.paymentBusy = enabled;
+
+        this.pcId = null;
+        this.selectedIds = null;
+        this.pc = null;
+        this.pcAvailable = false;
     }
 
     public StatusPanelContent(String pcId, u0.x0_2 selectedIds, JSONObject pc, boolean enabled) {
@@ -90,6 +175,21 @@
         this.callback = pc;
 
         this.enabled = enabled;
+
+        this.appState = null;
+        this.sessionViewModel = null;
+        this.accountCallbacks = null;
+        this.retryEnabled = false;
+
+        this.order = null;
+        this.paymentResult = null;
+        this.openPayment = null;
+        this.paymentBusy = false;
+
+        this.pcId = pcId;
+        this.selectedIds = selectedIds;
+        this.pc = pc;
+        this.pcAvailable = enabled;
     }
 
     @Override
@@ -103,9 +203,9 @@
                 // When composer.O rejects the flag bits, the branch only calls composer.R() and
                 // draws nothing.
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    AppState appState = (AppState) this.payload;
-                    SessionViewModel sessionViewModel = (SessionViewModel) this.extra;
-                    Function1 accountCallbacks = (Function1) this.callback;
+                    AppState appState = this.appState;
+                    SessionViewModel sessionViewModel = this.sessionViewModel;
+                    Function1 accountCallbacks = this.accountCallbacks;
                     Notice notice = appState.startupIssue;
                     // The message comes from startupIssue.message, then bootstrap's "message",
                     // then a fixed prompt to check the internet connection and retry. With no
@@ -134,12 +234,13 @@
                     boolean viewModelChanged = composer.h(sessionViewModel);
                     Object retryAction = composer.L();
                     // Rebuilt whenever the view model reference changes, so retry always targets
-                    // the current one; the retry button's enabled state is this.enabled directly.
+                    // the current one; the retry button's enabled state is this.retryEnabled
+                    // directly.
                     if (viewModelChanged || retryAction == u0.n_2.a) {
                         retryAction = new ScreenActions(sessionViewModel, 6);
                         composer.h0(retryAction);
                     }
-                    AppUiKt.showButton("Coba hubungkan kembali", this.enabled, (Function0) retryAction, composer, 6, 0);
+                    AppUiKt.showButton("Coba hubungkan kembali", this.retryEnabled, (Function0) retryAction, composer, 6, 0);
                     boolean callbacksChanged = composer.f(accountCallbacks);
                     Object settingsAction = composer.L();
                     // Keyed on accountCallbacks through composer.f, unlike the view model checks
@@ -161,7 +262,7 @@
                 int flags2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(Panel2, "$this$Panel");
                 if (composer2.O(flags2 & 1, (flags2 & 17) != 16)) {
-                    JSONObject order = (JSONObject) this.payload;
+                    JSONObject order = this.order;
                     // The amount and payment state rows are always shown; a missing payment_state
                     // still goes through AppUiKt.formatStatus as null.
                     AppUiKt.showLabelValueRow("Nominal", AppUiKt.formatRupiah(x1.c_2.H("amount_rupiah", order)), composer2, 6);
@@ -182,7 +283,7 @@
                         composer2.X(-691195121);
                     }
                     composer2.p(false);
-                    JSONObject paymentResult = (JSONObject) this.extra;
+                    JSONObject paymentResult = this.paymentResult;
                     // The server message is shown only when a payment result exists and has a
                     // message.
                     String resultMessage = paymentResult != null ? JsonUtils.stringOrNull("message", paymentResult) : null;
@@ -208,9 +309,9 @@
                     if (paymentResult != null && JsonUtils.isTrue("can_continue", paymentResult) && paymentUrl != null && util.PaymentUrls.isPaymentHandoffUrlAllowed(paymentUrl, provider)) {
                         composer2.X(-673548991);
                         y6.b("Pembayaran ditampilkan di dalam aplikasi melalui halaman resmi penyedia. Status akhir diperiksa kembali dari server.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j8) composer2.j(k8.a)).l, composer2, 6, 0, 131070);
-                        // The button below is enabled only when this.enabled is false.
-                        boolean busy = this.enabled;
-                        Function2 openPayment = (Function2) this.callback;
+                        // The button below is enabled only when this.paymentBusy is false.
+                        boolean busy = this.paymentBusy;
+                        Function2 openPayment = this.openPayment;
                         // Bitwise | runs composer.f for all three inputs on every pass instead of
                         // stopping at the first change. Any change rebuilds the action with the
                         // new URL and provider.
@@ -239,8 +340,8 @@
                 int flags3 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
                 if (composer3.O(flags3 & 1, (flags3 & 17) != 16)) {
-                    String pcId = (String) this.payload;
-                    JSONObject pc = (JSONObject) this.callback;
+                    String pcId = this.pcId;
+                    JSONObject pc = this.pc;
                     float spacing = 12;
                     // The value 12 is passed both to a_2.i on the modifier and to u.i_2.g for the
                     // row policy.
@@ -272,7 +373,7 @@
                     u0.b_2.v(setModifier, materialized, composer3);
                     // The first argument is true when the Set held in selectedIds contains pcId.
                     // With {"pc-1"} and pcId "pc-1" it is true; with an empty set it is false.
-                    r0.r0_2.a(((Set) ((u0.x0_2) this.extra).getValue()).contains(pcId), null, null, false, null, composer3, 48, 60);
+                    r0.r0_2.a(((Set) this.selectedIds.getValue()).contains(pcId), null, null, false, null, composer3, 48, 60);
                     // the weight must be positive
                     if (!(1.0F > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
@@ -304,9 +405,10 @@
                     }
                     y6.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j8) composer3.j(k8.a)).i, composer3, 0, 0, 131070);
                     String status;
-                    // When enabled, the text is "Tersedia" (available). Otherwise it is the PC's
-                    // own message, or "Belum tersedia" (not yet available) when it has none.
-                    if (this.enabled) {
+                    // When pcAvailable is true, the text is "Tersedia" (available). Otherwise it
+                    // is the PC's own message, or "Belum tersedia" (not yet available) when it
+                    // has none.
+                    if (this.pcAvailable) {
                         status = "Tersedia";
                     } else {
                         status = JsonUtils.stringOrNull("message", pc);
